The positions that card rows report for the delete and mark-primary actions can disagree with the card list. The old primary position is only known once the primary card's row has been on screen, so a list whose primary card sits further down reports no old primary. A tap just after cards are inserted or removed can report the row's earlier place. Both actions should always report current list positions, and "no position" for the old primary only when no card is primary. Taps on a row that no longer has a place, or mark-primary on an already primary card, should do nothing.

The adapter hands plain indexes to its listener, and the listener acts on the list with them. CreditCardsFragment is that listener, and it also calls removeCard and insertCard, so an index that is off by one or missing probably ends up touching the wrong card or leaving an old primary row as it was. What matters is therefore that each reported index agrees with cards at the moment of the tap.

The old primary index fails this because of where it comes from. primaryPosition starts as NO_POSITION and receives a real index only in bind, when the card being bound has its primary flag set. That makes a fact about the data depend on scrolling. A card that has never been bound can be primary in the list while the adapter still believes there is no primary at all.

Take twenty cards with the primary at index 15, and a screen that has bound only the first few. Tapping mark-primary on row 2 now calls onMarkAsPrimary with 2 and NO_POSITION, which is -1. The listener cannot tell this from a list without a primary card. With the index read from the flags, the same tap gives 2 and 15.

The stored value can also go stale. bind sets it but never clears it, so if the primary flag moves to a card that is off screen, the old index stays until that card is bound. Removing the primary card resets it to NO_POSITION, and putting the same card back through insertCard does not restore it, because the shift there only runs when an index is already known. It stays unknown until the row is bound again.

I could keep the field and seed it in the constructor, but that covers only the first case. Flags that change in place, or a primary card that is inserted, would still need their own handling. The flag on each card is the real source, so looking it up when it is needed removes the whole class of mismatch. The lookup is a single pass over a list of saved cards and runs only on a tap, so its cost is not a concern. With that, the field, its shifting in removeCard and insertCard, and the assignment in bind have no job left. The selection index is different: no card carries it, so it keeps its shifting exactly as it is.

The second source of wrong positions is getLayoutPosition, which both handlers use. It reflects the last layout pass, not the adapter's current content. Between notifyItemRemoved and the next layout, the two differ. With cards at 0, 1 and 2, suppose removeCard(0) has just run and the user taps delete on the card that was at 1. The present line reports 1, which by then is the index of the third card. getAdapterPosition takes the pending removal into account and reports 0, where the tapped card really is.

getAdapterPosition can return NO_POSITION, for instance for a row whose card has just been removed or while a full data refresh is pending. Passing -1 on would be worse than ignoring the tap, since the listener would probably use it as a list index. A second quick tap on delete shows why: after the card at 2 is gone but before layout, the present code can report 2 again, together with a card that is no longer in the list. Both handlers should return early in that state.

Reading the flags live brings one new corner. If a card has become primary but its row has not been rebound, its mark-primary button may still accept a tap, and the lookup would then find the tapped card itself. Old and new would be the same index, and a listener that sets one and clears the other could leave no primary card. The card is already what the user asks for, so the handler can simply do nothing.

If more than one card carries the flag, the lookup returns the first in list order, whereas today the last one bound wins. That state should not normally arise, and a fixed answer is easier to reason about than one that depends on scrolling. When no card is flagged the result is NO_POSITION, so callers keep the same marker for a missing primary. The signatures of the listener methods need no change either.

Tests should pin down a primary card that is never bound, a flag moved to an unbound card, and a primary card removed and inserted again, each checking the old index the listener receives. A list with no primary should still yield NO_POSITION. For the row's own position, a delete tap between a removal and the next layout should report the shifted index, and a tap on the removed row should not reach the listener. The opening comment also needs rewording, since it describes two tracked indexes.

@@ -1,10 +1,10 @@
 /*
  * Lists saved payment cards with a single-choice radio selection and a primary-card label, and
- * relays delete, mark-primary and select actions to an optional listener. The adapter tracks two
- * indexes, the selected card and the primary card, each NO_POSITION until known. removeCard and
- * insertCard shift both indexes so they keep pointing at the same card. setSelectedPosition
- * refreshes the old and new rows, and the primary index is learned while binding a card whose
- * primary flag is set. The card list is kept by reference and changed in place.
+ * relays delete, mark-primary and select actions to an optional listener. The adapter tracks the
+ * index of the selected card, NO_POSITION until known; removeCard and insertCard shift it so it
+ * keeps pointing at the same card. setSelectedPosition refreshes the old and new rows. The index of
+ * the primary card is not stored but looked up from the primary flags when it has to be reported.
+ * The card list is kept by reference and changed in place.
  */
 package com.prinelio.app.adapters;
 
@@ -37,7 +37,6 @@
      * compares each row against this single value.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
-    private int primaryPosition = RecyclerView.NO_POSITION;
 
     public CreditCardsAdapter(CreditCardActionListener listener, @NonNull final List<CreditCard> cards) {
         this.listener = listener;
@@ -70,12 +69,23 @@
     public void removeCard(int layoutPosition) {
         cards.remove(layoutPosition);
         // Keeps the selection on the same card. With selection 3, removing 1 gives 2, removing 3
-        // gives NO_POSITION, and removing 5 leaves 3. The primary index follows the same rule.
+        // gives NO_POSITION, and removing 5 leaves 3.
         selectedPosition = selectedPosition == layoutPosition ? RecyclerView.NO_POSITION
                 : selectedPosition > layoutPosition ? selectedPosition - 1 : selectedPosition;
-        primaryPosition = primaryPosition == layoutPosition ? RecyclerView.NO_POSITION
-                : primaryPosition > layoutPosition ? primaryPosition - 1 : primaryPosition;
         notifyItemRemoved(layoutPosition);
+    }
+
+    /**
+     * Index of the first card whose primary flag is set, or NO_POSITION when no card has it. Reads
+     * the list instead of the bound rows, so a primary card that was never on screen is found too.
+     */
+    private int findPrimaryPosition() {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getPrimary()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,9 +99,6 @@
         // inserting at 2 moves it to 3, while inserting at 4 leaves it at 2.
         if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
             selectedPosition++;
-        }
-        if (primaryPosition != RecyclerView.NO_POSITION && position <= primaryPosition) {
-            primaryPosition++;
         }
         notifyItemInserted(position);
     }
@@ -143,11 +150,6 @@
         @Override
         void bind(int position) {
             card = cards.get(position);
-            if (card.getPrimary()) {
-                // The primary index is only set, never cleared, here; it changes when a
-                // primary-flagged card is bound or when cards are inserted or removed.
-                primaryPosition = getAdapterPosition();
-            }
             mRadioCreditCard.setCompoundDrawablesRelativeWithIntrinsicBounds(getCardIconRes(card), 0, 0, 0);
             mTvCardType.setText(card.getType());
             mTvCardRepresentation.setText(card.getRepresentation());
@@ -161,17 +163,29 @@
 
         @OnClick(R.id.btn_delete_card)
         public void onBtnDeleteClicked() {
+            // The adapter position already counts inserts and removals that are not laid out yet,
+            // so it matches the card list where the layout position may lag behind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                listener.onDeleteCard(card, getLayoutPosition());
+                listener.onDeleteCard(card, position);
             }
         }
 
         @OnClick(R.id.btn_mark_primary)
         public void onBtnMarkAsPrimaryClicked() {
+            int position = getAdapterPosition();
+            // A card that became primary after this row was bound is skipped too; otherwise the
+            // old and new primary rows would be the same one.
+            if (position == RecyclerView.NO_POSITION || card.getPrimary()) {
+                return;
+            }
             if (listener != null) {
                 // Sends the previous primary index along so the listener can update both the old
                 // and new primary rows.
-                listener.onMarkAsPrimary(card, getLayoutPosition(), primaryPosition);
+                listener.onMarkAsPrimary(card, position, findPrimaryPosition());
             }
         }
 
